The AIP detail screen forgets where the reader was. On rotation, or on any other recreation of the screen, it clears the WebView cache and history and reloads the file from the URL it was opened with. Any page the reader had followed inside the document, and the history behind it, is lost. The same happens when the detail view's layout is torn down and rebuilt while the screen stays on the back stack. The screen should come back showing the page the reader had open, with its history. A newly opened file should still load fresh from the server, and the text should be sized for the screen as before.

Today, every time the fragment's activity-created callback runs, the WebView is set up from scratch. It calls clearCache(true) and clearHistory(), applies the zoom and JavaScript settings, and then, if there are arguments, calls setHTML with the URL stored under the menu-item-name key. The savedInstanceState parameter is handed to super and never looked at. Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. When the device rotates, the fragment is rebuilt with the same arguments, the cache is wiped, and the original URL loads again.

Take a concrete case. A reader opens a file whose argument URL is A and follows a link inside it to B. With the present lines, a rotation wipes the history, loads A again and leaves nothing to go back to. With the new lines, the saved bundle holds the WebView's list of A then B, restoreState brings B back as the current entry with A behind it, and no cache clearing or reload happens.

The cause is simply that the WebView state is not persisted and the setup path does not distinguish a first open from a recreation. WebView already offers saveState and restoreState, which write and read the back-forward list to and from a Bundle. The fix is to use them. I will put the WebView's state under its own nested bundle key, a private constant, rather than letting saveState write straight into the fragment's outState. That keeps it clear of whatever the fragment machinery stores there.

There are two ways the view can be rebuilt, and they need different handling. On rotation or process recreation, the fragment gets a savedInstanceState that carries what onSaveInstanceState put in. When the fragment sits on the back stack and its view is destroyed and later recreated, the same fragment instance is reused. In that case savedInstanceState is probably null when the view comes back. To cover that, I will capture the state into a Bundle field in onDestroyView and drop the reference to the dead WebView. onSaveInstanceState then saves fresh state if the view is alive, and otherwise saves the captured bundle. That way a process death while the fragment is on the back stack still keeps the page. On setup, the field is preferred, and the saved instance bundle is used only when the field is empty.

Restoring must not be followed by the fresh-load steps. So the setup now applies the settings first. It installs the SSLTools client before any load or restore, so restored navigation also goes through it. Then it tries the restore. If restoreState returns a non-null list, the method returns without clearing anything. If there is no saved state, or restoreState fails and returns null, for example because the page never loaded and the saved bundle is empty, it falls back to the present behaviour: clear the cache and history, then load the URL from the arguments. Either way the captured field is reset to null, so a stale state cannot be restored twice. The comment on clearCache currently says every detail view fetches fresh content. That stops being true for a restored page, so I will reword it to speak of a newly opened detail view.

setHTML currently does three things at once: it sets the client, loads the URL, and computes the screen diagonal for the text size. A restored page needs the client and the text size but not the load. Text zoom lives in WebSettings and is not part of the back-forward list that saveState writes, so it has to be applied again after a restore too. I will split the sizing into its own private method, called from the setup for both paths, and leave setHTML doing only the loadUrl. The client moves into the setup, ahead of the restore and load branch. The diagonal formula stays exactly as it is: squared width over xdpi, plus squared height over ydpi, then the square root, passed to webViewTextSize. I considered keeping setHTML as is and adding a second restore method that duplicates the client and sizing code. That would leave two copies of the diagonal math to drift apart, so splitting is cleaner.

One alternative is to make the fragment retain itself, or to hold the WebView in some longer-lived place. That keeps a view tied to a destroyed activity and fights the framework. The state bundle is the supported route and survives process death, so I prefer it. Another alternative is to re-read the arguments and just skip clearCache on recreation. That would still reload A in the example above and lose B, so it does not meet the need.

Callers only construct the fragment and pass the URL in its arguments. The public shape does not change: no constructor or argument key changes, and a first open behaves as it does today. The saved bundle is local to the device and is not a format any server relies on. The settings calls keep their values.

Edge cases: a fragment opened without arguments and never loaded produces an empty or failed state. On recreation, restoreState returns null, the code falls through, and with no arguments it stays blank as before. onSaveInstanceState can run after onDestroyView, and the null check on detailAip with the captured bundle handles that. applyTextSize keeps its guard on getActivity, and the setup is already inside one.

A test should pin down four things. After saving and recreating with the saved bundle, the WebView's current URL is the page last navigated to, not the argument URL, and the cache-clearing path is not taken. A fresh open with no saved state still loads the argument URL. The text size is applied in both cases. A back-stack round trip through onDestroyView keeps the page.

@@ -28,8 +28,11 @@
 public class FragmentAipDetail extends Fragment {
 
     private static final int TWO = 2;
+    private static final String WEB_VIEW_STATE = "aip_detail_web_view_state";
     private final WebViewTools webViewTools = new WebViewTools();
     private WebView detailAip;
+    // Holds the WebView state between onDestroyView and the next view, e.g. while on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +45,30 @@
         Bundle bundle = getArguments();
         if (getActivity() != null) {
             detailAip = getActivity().findViewById(R.id.aip_detail);
-            // Passing true also removes the cached files on disk, so every detail view fetches
-            // fresh content.
-            detailAip.clearCache(true);
-            detailAip.clearHistory();
             detailAip.getSettings().setBuiltInZoomControls(true);
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
             detailAip.getSettings().setDisplayZoomControls(false);
             detailAip.getSettings().setSupportZoom(true);
             detailAip.getSettings().setJavaScriptEnabled(true);
             detailAip.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // The client is set before any load or restore so every request goes through SSLTools.
+            detailAip.setWebViewClient(new SSLTools(getActivity()));
+            applyTextSize();
+
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            if (webViewState != null && detailAip.restoreState(webViewState) != null) {
+                // The page and its history come back as the reader left them, nothing is reloaded.
+                webViewState = null;
+                return;
+            }
+            webViewState = null;
+
+            // Passing true also removes the cached files on disk, so every newly opened detail
+            // view fetches fresh content.
+            detailAip.clearCache(true);
+            detailAip.clearHistory();
             // Without arguments nothing is loaded and the view stays blank.
             if (bundle != null) {
                 setHTML(bundle.getString(getResources().getString(R.string.final_menu_item_name)));
@@ -66,11 +83,16 @@
      * @param url url location
      */
     private void setHTML(String url) {
+        detailAip.loadUrl(url);
+    }
+
+    /**
+     * Scales the text of the detail view from the screen diagonal. This runs for a fresh load
+     * as well as for a restored page, since the text size is a setting and not part of the
+     * saved WebView state.
+     */
+    private void applyTextSize() {
         if (getActivity() != null) {
-            // The client is set before loadUrl so the first request already goes through SSLTools.
-            detailAip.setWebViewClient(new SSLTools(getActivity()));
-            detailAip.loadUrl(url);
-
             WebSettings webSettings = detailAip.getSettings();
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -86,4 +108,27 @@
             webViewTools.webViewTextSize(webSettings, screenInches);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (detailAip != null) {
+            webViewState = new Bundle();
+            detailAip.saveState(webViewState);
+            detailAip = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (detailAip != null) {
+            state = new Bundle();
+            detailAip.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
 }
